When the connection receives many messages in a short burst, such as a backlog after reconnecting, every message becomes its own main-thread post with its own statistics hook calls. Those hooks already take a list of events, yet they only ever get a list of one. Messages that arrive off the main thread in quick succession should reach the listeners in shared, bounded deliveries, with one hook call around each. Calls made on the main thread must still deliver before returning. Ordering against send-state and friend notifications must stay as it is today.

Today notifyNewMesssage wraps one NotifyEvent in Collections.singletonList and hands a runnable to runOnMain. Off the main thread that is one handler.post per message. Each posted runnable calls SocketStatistics.INSTANCE.preNotifyNewMessage, loops over the chat listeners, then calls postNotifyNewMessage. The comment in the method admits the list exists only because the hooks take a list. The hooks were probably built to see several events at once, but this class never gives them more than one.

New messages come from CoreService, HandleAudioMessage, ChatModule, MessageUtil, VoteDetailActivity and ShareMessageMultipleProxyActivity. Some of these probably run on connection or worker threads, and an offline backlog can produce dozens of calls in a row. Each call enqueues its own message on the main looper. Each one brackets a single onNewMessage round with the hooks, so the statistics work and the per-post overhead grow with the number of messages rather than the number of bursts. That is the weakness I want to fix: group events that are already waiting for the main thread, and keep everything else the same.

The approach I choose is an open batch. A pendingEvents list, guarded by a dedicated pendingLock, holds events whose delivery is already posted but has not started yet. When an off-main call finds an open batch, it appends its event and posts nothing. When it finds none, it creates a new list, makes it the open batch and posts one flush that carries that list. The flush runs on the main thread. It closes the batch under the lock if the batch is still the open one, then hands the list to a single deliverNewMessages method. That method calls the pre hook once, calls onNewMessage for every event and listener in order, and calls the post hook once.

I considered a timed debounce, such as postDelayed with a short window, and rejected it. It would add latency to every lone message and invent a timing constant the code has no basis for. The open-batch scheme never delays anything. A message is delivered exactly when its post would have run today, or earlier if it joins a batch that was posted before it. It only collects what was going to wait in the looper queue anyway.

The main-thread path stays synchronous. The runOnMain comment promises that a notify call made on the main thread delivers before it returns, and a caller like VoteDetailActivity probably relies on the listeners having seen the message right afterwards. So on the main thread notifyNewMesssage calls deliverNewMessages with a singleton list, exactly as today. It does not touch the open batch. Today a main-thread message already runs ahead of any off-thread messages still queued, and that stays unchanged.

Ordering against the other notifications needs care. Suppose a worker thread reports message A, then a send state S through notifyMessageSendStateChange, then message B. Today the looper runs A, then S, then B. If B simply joined A's open batch, the flush would deliver A and B together before S, so B would overtake S. To prevent that, the off-main branch of runOnMain closes the open batch before it posts, under the same lock. B then opens a fresh batch posted after S, and the order stays A, S, B. I make the post itself happen inside the lock, in runOnMain and in notifyNewMesssage alike. That way closing a batch and queuing the next runnable cannot be interleaved by another thread.

A backlog could also make one batch very long. If hundreds of messages pile up before the main thread gets to the flush, one delivery would run hundreds of listener rounds in a single looper turn. A MAX_BATCH_SIZE of 50 bounds this. When an append brings the open batch to that size, the batch is closed, and the next event opens a new batch with its own post. With 120 messages arriving before the main thread runs anything, the deliveries hold 50, 50 and 20 events, so three posts replace today's 120. If the main thread takes a batch earlier, the batches simply come out smaller.

A small example shows the difference. Three messages arrive back to back on a connection thread. The present lines make three posts and call preNotifyNewMessage three times, each with a list of size one. The new lines make one post on the first message, and the other two join the open list. The main thread then calls preNotifyNewMessage once with three events, delivers onNewMessage for the three events to every listener in arrival order, and calls postNotifyNewMessage once. A single message on a quiet connection still takes one post and a list of one, so that case looks exactly as it does now.

Memory visibility is covered by the lock. Connection threads add to the list only while holding pendingLock and only while the list is the open batch. The flush takes the same lock to close the batch before it reads the list. After that, nothing writes to the list any more, so deliverNewMessages can iterate it without copying. This holds even though the hooks receive it as a plain ArrayList.

What the listeners see does not change. They get the same onNewMessage calls with the same friendId, message and isGroup, in the same order, on the main thread. They can still add or remove listeners during a callback, because the loop still walks the CopyOnWriteArrayList snapshot. What changes is what SocketStatistics sees: lists longer than one, and fewer pre and post calls. Its parameter is named existsEventList, which suggests it already expects several events. It probably handles them, but that still has to be checked. The listener loop keeps its place between the hooks, so the pre hook still runs before any listener in the batch sees a message, and the post hook after all of them have returned.

The other notify methods keep their bodies. Their runnables still go through runOnMain, and the only new effect there is that they close an open message batch when they post from a background thread. Closing an already-closed batch is harmless, because it just leaves pendingEvents null.

Several comments have to follow. The file header says new-message delivery is wrapped by hooks before and after the listeners run. It should now say that messages queued from other threads share a delivery and one hook call. The class Javadoc and the NotifyEvent Javadoc get a word on batching. The comment about putting a single event in a list becomes false and goes away. The runOnMain comment must mention that posting closes the open batch, and why.

A test should pin down several things. Several off-main calls made before the looper runs produce one pre and one post hook call over all their events, in order. A main-thread call still delivers before it returns. A send-state notification posted between two messages still lands between them. A run of 51 off-main messages yields batches of 50 and 1. A flush that has started closes its batch, so a message arriving during delivery gets its own post and is never lost in a list that has already been walked.

@@ -4,7 +4,9 @@
  * thread, and runOnMain either runs the delivery at once or posts it to the main looper. One
  * shared instance comes from getInstance, and screens register and unregister through the add and
  * remove pairs. New-message delivery is wrapped by SocketStatistics hooks, before and after the
- * listeners run.
+ * listeners run. New messages reported from other threads while an earlier delivery is still
+ * waiting for the main thread join that delivery, so a burst reaches the listeners in a few
+ * bounded batches with one pair of hook calls each, instead of one post per message.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.xmpp;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands what the message connection receives to the screens that listen, on the main thread.
+ * Hands what the message connection receives to the screens that listen, on the main thread,
+ * batching new messages that pile up before the main thread gets to them.
  */
 public class ListenerManager {
     /**
@@ -44,8 +47,27 @@
      * Bound to the main looper, so anything runOnMain posts runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /** One new message for the listeners: whose it is and of which conversation. */
+    /**
+     * Most new-message events one main-thread delivery takes. A longer burst, such as a backlog
+     * arriving after reconnecting, is split into several deliveries so the UI thread gets a turn
+     * in between.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Guards pendingEvents, which the connection threads fill and the main thread takes.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * New-message events queued from other threads whose delivery is already posted but has not
+     * started, or null when no such batch is open. Further events join this list until the
+     * delivery takes it, it reaches MAX_BATCH_SIZE, or another kind of notification is posted.
+     */
+    private List<NotifyEvent> pendingEvents;
+
+    /**
+     * One new message for the listeners: whose it is and of which conversation. The
+     * SocketStatistics hooks get these in lists of one or more, one list per delivery.
+     */
     public static class NotifyEvent {
         public final String ownerId;
         public final String friendId;
@@ -105,20 +127,51 @@
 
     /** A new message of ownerId's conversation friendId (a group when isGroup). */
     public void notifyNewMesssage(String ownerId, String friendId, ChatMessage message, boolean isGroup) {
-        // The single event is put in a list because the SocketStatistics hooks take a list of
-        // events.
-        List<NotifyEvent> events = Collections.singletonList(new NotifyEvent(ownerId, friendId, message, isGroup));
-        runOnMain(() -> {
-            // The pre hook runs before any listener sees the message and the post hook runs after
-            // all of them have returned.
-            SocketStatistics.INSTANCE.preNotifyNewMessage(events);
-            for (NotifyEvent e : events) {
-                for (ChatMessageListener l : chatMessageListeners) {
-                    l.onNewMessage(e.friendId, e.message, e.isGroup);
+        NotifyEvent event = new NotifyEvent(ownerId, friendId, message, isGroup);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the message is delivered before this call returns, as a batch of
+            // one.
+            deliverNewMessages(Collections.singletonList(event));
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                // A delivery is already posted and has not started, so it takes this event too.
+                pendingEvents.add(event);
+                if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+                    pendingEvents = null;
                 }
-            }
-            SocketStatistics.INSTANCE.postNotifyNewMessage(events);
-        });
+                return;
+            }
+            List<NotifyEvent> batch = new ArrayList<>();
+            batch.add(event);
+            pendingEvents = batch;
+            handler.post(() -> flushNewMessages(batch));
+        }
+    }
+
+    /** Runs on the main thread and delivers a batch that notifyNewMesssage posted. */
+    private void flushNewMessages(List<NotifyEvent> batch) {
+        synchronized (pendingLock) {
+            // Close the batch so events arriving from now on open a new one instead of joining a
+            // list that is being delivered.
+            if (pendingEvents == batch) {
+                pendingEvents = null;
+            }
+        }
+        deliverNewMessages(batch);
+    }
+
+    private void deliverNewMessages(List<NotifyEvent> events) {
+        // The pre hook runs before any listener sees a message of the batch and the post hook
+        // runs after all of them have returned.
+        SocketStatistics.INSTANCE.preNotifyNewMessage(events);
+        for (NotifyEvent e : events) {
+            for (ChatMessageListener l : chatMessageListeners) {
+                l.onNewMessage(e.friendId, e.message, e.isGroup);
+            }
+        }
+        SocketStatistics.INSTANCE.postNotifyNewMessage(events);
     }
 
     /** The server took (1) or refused (2) a message sent here. */
@@ -156,7 +209,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            handler.post(r);
+            // New messages reported after this notification must be delivered after it, as they
+            // would be with one post each, so the open message batch is closed before posting.
+            synchronized (pendingLock) {
+                pendingEvents = null;
+                handler.post(r);
+            }
         }
     }
 }
